The online tests only ever play the guest's side. Nothing checks that a device hosting room 1001 starts the match once someone joins, or that it plays first and receives the guest's answer. Nothing checks that the host ends the match when the guest leaves, or that back during its own turn gives the room up. The guest-side move test also checks only part of what is sent. Hosting is half of every online game, so the host's side should be tested as thoroughly as the joining side, and the room should keep both players' fields.

The suite drives online play against a RoomDatabase whose data map holds the room's JSON by path. Every move the tests fake comes from the host. hostPuts replaces "/r1_1001.json" with a room holding p1 and the given x1, y1 and s1. The device under test always joins through join(), which checks that it lands in tela as Player 2. The hosting tests stop at the lobby. hostingPostsARoomThatASecondInstanceFindsOpen checks the label and s1 0. cancellingWhileHostingSendsStatus2 cancels before anyone arrives. So the host's path from "waiting in main with the online panel" to "in tela playing" is never exercised, and neither is anything that happens after it.

That path is the mirror of what join() covers, so the gap is plain. Status 0 means a player is present and has not moved, 1 means a move is posted, and 2 means the player left. The tests already use those meanings for s1 and s2. For the host, the interesting inputs are the guest's fields x2, y2 and s2 arriving in a room the app itself wrote.

hostPuts cannot fake those inputs, because it overwrites the whole room with host fields. A guest writing that way would wipe out what the host just wrote, which is not what a real guest does. joiningKeepsTheHostsFieldsSoTheRoomIsNotTakenOver shows the joining side keeps the host's fields. I therefore want a second helper, guestPuts. It reads the current room, copies the keys of the given fragment into it, stamps p2 with the current time as hostPuts does for p1, and writes it back. p2 is probably the guest's timestamp, mirroring p1. Setting it means the host sees a guest that looks alive, not one with no timestamp at all. The fragment is parsed as a JSONObject and walked with keys(), which needs java.util.Iterator imported. I avoid static helpers like getNames, because the org.json that Robolectric provides may not have them. keys() and put are the plain, always-present calls.

Writing a separate merge helper beats widening hostPuts to take a "merge" flag. The existing join tests rely on hostPuts replacing the room outright. Their "open room with no host move yet" setup depends on that, so changing its meaning would quietly change what those tests set up.

On top of guestPuts, a host() helper mirrors join(). It calls quickPlay() with an empty database, so the app hosts r1_1001. It asserts main is in front and the room carries s1 0. Then it merges a guest with x2 and y2 at -1 and s2 0, runs the looper for 3000 ms, and expects tela with tela.currentMove.Player equal to 1. The same three-second wait is what the join-side tests give the host's move to arrive, so the timing assumption is the one the file already makes.

The first host test checks that the host moves first: tela._isplayeronesturn is true right after the match starts. Tapping "0,0" must write 1 at gameEngine._board[0][0] and post x1 0, y1 0 and s1 1. The room must still hold s2 0 after that write. If the host rewrote the room with only its own fields, the guest's presence would vanish. A second instance running _findroom would then probably see 1001 as an open room again. Next, guestPuts with x2 2, y2 2 and s2 1 merges into the room the host just posted. Before the merge the room holds s1 1, x1 0, y1 0, s2 0, x2 -1 and y2 -1. After it, s2 is 1 and x2, y2 are 2, 2, with every host field untouched. After another 3000 ms the host's board must show 2 at [2][2], keep 1 at [0][0], and have the turn back.

The third host test is the counterpart of opponentLeavingEndsTheMatch. The guest writes s2 2 and the host must return to main and show the same localized "Jogador saiu da sala. Encerrando partida..." toast. I reuse that exact string through starter._localizator._localize rather than writing a new message. The app presumably uses one message for either side leaving, and the existing test pins its text.

The fourth host test mirrors backWhileWaitingForTheHostLeavesTheRoom. Right after the match starts it is the host's turn, and back must write s1 2 and bring main to the front. Like the existing back test, it then runs 10000 ms. Any pending timer or poll that fires after leaving must not crash the looper or bring tela back.

The second host-side test mirrors joiningKeepsTheHostsFieldsSoTheRoomIsNotTakenOver from the other direction. Once a guest has joined the hosted room, a second onlinemultiplayer instance must be offered {1002, 1}, not {1001, 2}. hostingPostsARoomThatASecondInstanceFindsOpen already shows that before the guest arrives the answer is {1001, 2}. So this pins that a full room stops being advertised, whichever side's write came last.

On the guest side I sharpen joiningAnOpenRoomPlaysTheHostsMove rather than leave it half-checked. Today, after the tap, it looks at s2 and x2 and the local board only. y2 goes unchecked, so a move sent to the wrong row would pass. Nothing confirms that the guest's write kept x1, y1 and s1, although the room is shared. I add y2 0, x1 1, y1 1 and s1 1 to the checks, plus _isplayeronesturn turning false after the tap. All the existing assertions stay, and the comment above the tap now describes the fuller check.

I also add backAfterAnsweringLeavesTheRoom. The existing back test covers only the moment before the host's first move. After the guest has answered, the room holds the guest's s2 1 and it is the host's turn again. Back must still overwrite that with s2 2 and return to main. This case is worth pinning separately because the app probably takes a different branch when a move is pending than when the game has not started.

The file's header comment lists what the tests cover. It names only hostPuts as a helper that writes the room and mentions exchanging moves only after joining, so it becomes incomplete. I rewrite it to mention the guest-side merge helper and that moves and leaving are covered from either side. The rest of its wording stays as it is.

Edge cases the helpers must respect: guestPuts assumes the room exists. Every call comes after host() or quickPlay() has made the app write it, and host() parses that room to check s1 0 before merging, so a missing room fails in host() before the helper is reached. A fragment that repeats a key the host owns would overwrite it. The new tests only ever pass x2, y2 and s2, so that cannot happen by accident. None of the existing tests change what they set up, and no assertion is loosened. Every new check is an addition or a mirror of one already in the file.

@@ -1,10 +1,10 @@
 /*
  * Tests online play against a RoomDatabase started for each test, whose data map holds a room's
  * JSON by path; the tictactoe.dburl property carries its url. hostPuts writes room r1_1001 as the
- * host, and the app or a second onlinemultiplayer instance reads and writes the same map. The
- * tests cover joining and exchanging moves, and the host leaving or the player pressing back
- * (status 2). They also cover hosting, cancelling, the server being stopped (error -1), and
- * drawing a free six-digit room id.
+ * host, guestPuts merges the guest's fields into it, and the app or a second onlinemultiplayer
+ * instance reads and writes the same map. The tests cover joining or hosting and exchanging moves
+ * from either side, and either player leaving or pressing back (status 2). They also cover
+ * cancelling, the server being stopped (error -1), and drawing a free six-digit room id.
  */
 package com.prirara.tictactoe;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +53,20 @@
         db.data.put("/r1_1001.json", "{\"room\":\"r1_1001\",\"p1\":" + System.currentTimeMillis() + "," + moveJson + "}");
     }
 
+    private void guestPuts(String moveJson) throws Exception {
+        // Merges the guest's current timestamp p2 and the given x2, y2, s2 fields into room
+        // r1_1001, keeping whatever the host has written there.
+        JSONObject room = new JSONObject(db.data.get("/r1_1001.json"));
+        JSONObject move = new JSONObject("{" + moveJson + "}");
+        Iterator<String> keys = move.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            room.put(key, move.get(key));
+        }
+        room.put("p2", System.currentTimeMillis());
+        db.data.put("/r1_1001.json", room.toString());
+    }
+
     private static Device quickPlay() throws Exception {
         Device d = Device.start();
         // realTime gives the network work wall-clock time as the looper runs.
@@ -66,6 +82,19 @@
         assertSame(tela.class, d.activity().getClass());
         assertEquals(2, tela.currentMove.Player);
         assertEquals(0, new JSONObject(db.data.get("/r1_1001.json")).getInt("s2"));
+        return d;
+    }
+
+    private Device host() throws Exception {
+        // With no room in the database this device hosts r1_1001. A guest then joins with s2 0
+        // and x2,y2 at -1, which starts the match with this device as player 1.
+        Device d = quickPlay();
+        assertSame(main.class, d.activity().getClass());
+        assertEquals(0, new JSONObject(db.data.get("/r1_1001.json")).getInt("s1"));
+        guestPuts("\"x2\":-1,\"y2\":-1,\"s2\":0");
+        d.run(3000);
+        assertSame(tela.class, d.activity().getClass());
+        assertEquals(1, tela.currentMove.Player);
         return d;
     }
 
@@ -95,7 +124,7 @@
         Device d = join();
         assertFalse(tela._isplayeronesturn);
         // The host's move 1,1 with s1 1 appears as 2 on the board. This device's tap then writes 1
-        // there and sends x2 0 with s2 1.
+        // at 0,0 and sends x2 0, y2 0 with s2 1, keeping the host's x1, y1 and s1 in the room.
         hostPuts("\"x1\":1,\"y1\":1,\"s1\":1");
         d.run(3000);
         assertEquals(2, tela.gameEngine._board[1][1]);
@@ -104,7 +133,12 @@
         JSONObject sent = new JSONObject(db.data.get("/r1_1001.json"));
         assertEquals(1, sent.getInt("s2"));
         assertEquals(0, sent.getInt("x2"));
+        assertEquals(0, sent.getInt("y2"));
+        assertEquals(1, sent.getInt("x1"));
+        assertEquals(1, sent.getInt("y1"));
+        assertEquals(1, sent.getInt("s1"));
         assertEquals(1, tela.gameEngine._board[0][0]);
+        assertFalse(tela._isplayeronesturn);
     }
 
     @Test
@@ -129,6 +163,20 @@
         Device d = join();
         d.back();
         // Back while waiting writes s2 2 and returns to main.
+        assertEquals(2, new JSONObject(db.data.get("/r1_1001.json")).getInt("s2"));
+        assertSame(main.class, d.activity().getClass());
+        d.run(10000);
+    }
+
+    @Test
+    public void backAfterAnsweringLeavesTheRoom() throws Exception {
+        Device d = join();
+        hostPuts("\"x1\":1,\"y1\":1,\"s1\":1");
+        d.run(3000);
+        d.tap("0,0");
+        assertFalse(tela._isplayeronesturn);
+        d.back();
+        // Back while the host is to move writes s2 2 over the sent move and returns to main.
         assertEquals(2, new JSONObject(db.data.get("/r1_1001.json")).getInt("s2"));
         assertSame(main.class, d.activity().getClass());
         d.run(10000);
@@ -159,6 +207,54 @@
     }
 
     @Test
+    public void hostingPlaysFirstAndReceivesTheGuestsMove() throws Exception {
+        Device d = host();
+        assertTrue(tela._isplayeronesturn);
+        // The host's tap writes 1 at 0,0 and sends x1 0, y1 0 with s1 1; the guest's s2 stays.
+        d.tap("0,0");
+        JSONObject sent = new JSONObject(db.data.get("/r1_1001.json"));
+        assertEquals(1, sent.getInt("s1"));
+        assertEquals(0, sent.getInt("x1"));
+        assertEquals(0, sent.getInt("y1"));
+        assertEquals(0, sent.getInt("s2"));
+        assertEquals(1, tela.gameEngine._board[0][0]);
+        assertFalse(tela._isplayeronesturn);
+        // The guest's move 2,2 with s2 1 appears as 2 on the board and gives the turn back.
+        guestPuts("\"x2\":2,\"y2\":2,\"s2\":1");
+        d.run(3000);
+        assertEquals(2, tela.gameEngine._board[2][2]);
+        assertEquals(1, tela.gameEngine._board[0][0]);
+        assertTrue(tela._isplayeronesturn);
+    }
+
+    @Test
+    public void hostingWithAGuestIsNotOfferedAgain() throws Exception {
+        Device d = host();
+        // With a guest in room 1001, the second instance is offered {1002, 1} instead of 1001.
+        assertArrayEquals(new int[]{1002, 1}, (int[]) result(d, secondInstance()._findroom()));
+    }
+
+    @Test
+    public void guestLeavingEndsTheHostsMatch() throws Exception {
+        Device d = host();
+        // s2 2 from the guest ends the match: main is back in front and the toast is shown.
+        guestPuts("\"x2\":-1,\"y2\":-1,\"s2\":2");
+        d.run(3000);
+        assertSame(main.class, d.activity().getClass());
+        assertEquals(starter._localizator._localize("Jogador saiu da sala. Encerrando partida..."), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backDuringTheHostsTurnLeavesTheRoom() throws Exception {
+        Device d = host();
+        d.back();
+        // Back while the host is to move writes s1 2 and returns to main.
+        assertEquals(2, new JSONObject(db.data.get("/r1_1001.json")).getInt("s1"));
+        assertSame(main.class, d.activity().getClass());
+        d.run(10000);
+    }
+
+    @Test
     public void databaseDownShowsTheErrorToast() throws Exception {
         db.stop();
         Device d = quickPlay();
